When the system destroys and recreates the screen behind an open option sheet, for example on rotation, the sheet comes back without its title, its options and its link to the caller. The user faces a "no data" sheet that ignores the back button, although the caller did supply options. Such a sheet should instead disappear on its own, with nothing shown, so that the user can open it again from the screen. A freshly opened sheet should also resist back presses and outside taps from the moment it appears, not slightly later.

The problem starts in the constructor. `title`, `optionList` and `onSelectListener` are plain constructor parameters, and each has a default. Because all three have defaults, Kotlin also produces a constructor without arguments on the JVM, and that is the one the `FragmentManager` uses when it rebuilds a fragment from saved state. So recreation does not crash. It quietly produces an `AllOptionDialog` with an empty title, an empty list and a listener that does nothing.

The rest of the class then treats that empty instance as a normal one. `onCreateView` inflates the layout and calls `initView`, where the size check finds zero entries, hides `recyclerView` and shows `loutNoData`. Shortly after the sheet is shown, the posted block calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user therefore gets a statement that is untrue, and back presses no longer remove it.

Take a caller that passes the title "Feedback" and the options "Service", "Parts" and "Other", and suppose the device is rotated while the sheet is open. Under the present lines the rebuilt instance has `title` equal to "", `optionList.size` equal to 0, and the no-data view visible. Under the new lines `onCreate` receives a non-null `savedInstanceState`, sets `restored` to true, turns `showsDialog` off and requests the dismissal. `onCreateView` then returns null, so no sheet appears over the recreated screen.

The obvious alternative is to save the title and the list in the instance state and fill the sheet again. That repairs only what the user sees. The listener is a lambda and cannot go into a `Bundle`, so a pick in the refilled sheet would reach the default `{}` and then close the sheet. The user would believe that a choice had been made while the screen knew nothing about it, which is worse than having to open the sheet again.

Keeping the lambda alive across recreation, for instance in a `ViewModel`, is no better. `PartStockQueryActivity` and `FeedBackFragment` both pass a trailing lambda with the list, and such a lambda probably captures the screen that created it. After a rotation it would update an activity or fragment that has already been destroyed. Sending the pick back as a fragment result would work properly, but every caller would have to register for it, and that is a larger redesign than this bug needs.

So I let a restored sheet close itself. I detect it by `savedInstanceState != null` in `onCreate`, because a newly constructed sheet that is shown for the first time gets null there. I considered making the listener nullable and treating null as the sign of a restored sheet. That would also close a sheet which someone opens on purpose without a listener, and the constructor allows that today. The signature and its defaults therefore stay as they are.

Closing alone could still let the empty sheet flash, because the removal is queued in the `FragmentManager` and does not run inside `onCreate`. Setting `showsDialog` to false before dismissing prevents this, since `DialogFragment` then creates no dialog for that instance. I use `dismissAllowingStateLoss()` because losing this particular removal is harmless. If the state happens to be saved before the removal takes effect, the next recreation goes through the same branch and closes the sheet again.

Without a dialog, the present `onCreateView` would fail at `dialog!!`, so the cancellation lock has to leave that method in any case. Its proper place is the fragment itself. `DialogFragment` keeps its own cancelable flag and applies it to the dialog it creates, so `isCancelable = false` in `onCreate` covers the sheet before it is ever visible. I set the flag after `super.onCreate`, because that call restores a previously saved value of it.

This also closes a small gap for fresh sheets. Today the lock is applied in a zero-delay post that is scheduled from the show listener, so a back press handled after the sheet is shown but before that post runs still cancels it. With the new lines the same back press finds the dialog already non-cancelable and has no effect. A separate `setCanceledOnTouchOutside(false)` is not needed, because `BottomSheetDialog` checks its cancelable flag before it reacts to an outside tap. `Handler`, `Looper` and the `BottomSheetDialog` cast then have no remaining use here, so their imports go too.

In `onCreateView` I check the `restored` field and not that method's own `savedInstanceState`. A fragment can have its view destroyed and created again while the instance stays alive, and in that case the constructor values are still present and the sheet is perfectly usable. Only `onCreate` can tell that the instance itself was rebuilt. Returning null makes the return type nullable, which the overridden method permits. One consequence is that `adapter` is never initialised on a restored instance. It still has to be checked that nobody looks up a restored sheet and reads that property, though this is unlikely for an instance that is about to be removed.

A caller that passes a genuinely empty list must still see the no-data layout, and it does, because the size check in `initView` is unchanged and a fresh instance still reaches it. What callers will notice is that an open sheet is gone after recreation and has to be opened again. Screens that handle a configuration change themselves are not recreated, so their open sheet simply stays.

A test should open the sheet with three options, recreate the host activity, let pending transactions run, and assert that the fragment is no longer in the manager and that the listener was never called. A second test should show a fresh sheet and assert that `isCancelable` is false and that a back press immediately afterwards leaves it open. A third should pass an empty list to a fresh sheet and expect `loutNoData` to be visible, so that closing restored sheets never spreads to that legitimate case.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings in a bottom sheet and reports the picked row's index back.
- * onCreate sets the theme, onCreateDialog gives the window its background, and onCreateView
- * inflates the layout, wires the list in initView and locks cancellation once the sheet is shown.
- * From then on the sheet closes only through the close button or a row pick, and a pick calls
- * onSelectListener before dismissing.
+ * onCreate sets the theme and makes the sheet non-cancelable, onCreateDialog gives the window its
+ * background, and onCreateView inflates the layout and wires the list in initView.
+ * The sheet closes only through the close button or a row pick, and a pick calls
+ * onSelectListener before dismissing. The one exception is a sheet that the system restores after
+ * its host was destroyed: it has lost its title, options and listener, so onCreate closes it
+ * without showing anything.
  */
 package tmsa.pv.adarsh.activities.servicebudy.dialogues
 
@@ -12,20 +14,23 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tmsa.pv.adarsh.R
 import tmsa.pv.adarsh.activities.servicebudy.adapter.AllOptionAdapter
 import tmsa.pv.adarsh.databinding.LayoutAmcOptionBinding
 
+/**
+ * The constructor values live only as long as this instance. When the system recreates the host,
+ * it rebuilds the fragment through the constructor without arguments, so every value falls back
+ * to its default. The listener cannot be saved, and a pick could no longer reach the caller.
+ * A restored sheet therefore closes itself, and the user opens a new one from the host.
+ */
 class AllOptionDialog(
     private val title: String = "",
     private val optionList: ArrayList<String> = arrayListOf(),
@@ -35,25 +40,20 @@
     private lateinit var binding: LayoutAmcOptionBinding
     lateinit var adapter: AllOptionAdapter
 
+    // True when the system rebuilt this instance, which means the constructor values are lost.
+    private var restored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A restored sheet has nothing to draw and is already being removed.
+        if (restored) {
+            return null
+        }
         binding = LayoutAmcOptionBinding.inflate(inflater, container, false)
         initView()
-        // This expects the dialog to exist already, which DialogFragment ensures by creating it
-        // before onCreateView when it is shown as a dialog. The zero-delay post applies the
-        // settings after the show callback returns, and from then on back presses and outside taps
-        // no longer close the sheet.
-        dialog!!.setOnShowListener { dialog ->
-            Handler(Looper.myLooper()!!).postDelayed({
-                (dialog as BottomSheetDialog).also {
-                    it.setCancelable(false)
-                    it.setCanceledOnTouchOutside(false)
-                }
-            }, 0)
-        }
         return binding.root
     }
 
@@ -71,7 +71,8 @@
         }
         binding.recyclerView.adapter = adapter
         // The check runs only once, here: an empty list shows the no-data layout, and later
-        // changes to optionList do not switch the views.
+        // changes to optionList do not switch the views. A restored sheet never gets this far, so
+        // an empty list here is one that the caller really left empty.
         if (optionList.size == 0){
             binding.recyclerView.visibility = View.GONE
             binding.loutNoData.visibility = View.VISIBLE
@@ -109,5 +110,21 @@
         super.onCreate(savedInstanceState)
         val theme = R.style.CustomBottomSheetDialogTheme
         setStyle(STYLE_NORMAL, theme)
+        // DialogFragment passes this flag on to the dialog it creates, so back presses and outside
+        // taps do not close the sheet from the moment it appears. It is set after super.onCreate,
+        // which restores a saved value of the flag.
+        isCancelable = false
+        if (savedInstanceState != null) {
+            closeRestoredSheet()
+        }
+    }
+
+    // The removal is only queued here, so showsDialog is turned off first to keep an empty sheet
+    // from flashing up. Losing the removal to a state save is harmless, because the next restore
+    // ends up here again.
+    private fun closeRestoredSheet() {
+        restored = true
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 }
